Let settings screens see whether the UI scale is following the display, and let users turn that on or off directly. Today the state is hidden and only shifts as a side effect of scale changes, so nobody can pin the scale currently suggested.

The decision to follow the display sits in auto, a plain private Boolean. Its own comment says that only load and scale changes in update set it. A screen therefore cannot show the state or recompose when it changes, and there is no direct request to follow or stop following. Take a display whose suggestion is 120, with auto on and a scale of 120. A user who wants to stay at 120 has nothing to change, so if the suggestion later becomes 100, fit replaces 120 with 100.

I make auto readable as Compose state with a private setter, the same shape as suggested and revertScale, and add a follow function taking the context and the wanted state. Making the setter public would be shorter, but a caller could then flip the flag without saving it or adopting the suggestion. Going through fit keeps one rule for when the suggestion may replace the scale, including the hold while revertScale is set.

The scale has to be saved together with the flag, because fit adopts a suggestion without saving it. If the file holds 100 while fit has moved the scale to 120, storing only the flag would probably bring 100 back on the next start. With follow(context, false), 120 and the disabled flag are both committed, and a later suggestion of 100 leaves 120 in place. With a scale of 150, auto off and a suggestion of 120, fit returns 150 today; follow(context, true) moves it to 120 and returns true, so the caller knows that the scale has changed.

While a scale awaits confirmation, follow(context, true) records the choice but leaves the scale alone and returns false; the next fit after confirmation adopts the suggestion. Tests should pin down both directions, the saved scale and flag, and this pending case. Existing callers of load and update need no change, since follow is a separate entry point and auto still starts as true.

@@ -4,7 +4,8 @@
  * scale, decides whether the scale follows the display, and calls fit. update routes every later
  * change through load, writes the whole record synchronously, and reports changes to the scale or
  * the emoji choice. suggestedScale turns display metrics into a percentage, which fit adopts while
- * auto-following is on. scaled turns a percentage into a Configuration overlay.
+ * auto-following is on; follow switches that on or off. scaled turns a percentage into a
+ * Configuration overlay.
  */
 package com.gallavo.app.presentation.theme
 
@@ -64,9 +65,10 @@
         private set
     /**
      * Whether fit may overwrite the scale with the suggestion. It is set from preferences in load
-     * and by scale changes in update.
-     */
-    private var auto = true
+     * by scale changes in update, and directly by follow.
+     */
+    var auto: Boolean by mutableStateOf(true)
+        private set
 
     /** A scale pending confirmation; while set, [fit] leaves the scale alone. */
     var revertScale: Int? by mutableStateOf(null)
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Turns following the suggestion [on], adopting it unless a scale is pending, or off, keeping
+     * the current scale. Returns whether the scale changed.
+     */
+    fun follow(context: Context, on: Boolean): Boolean {
+        val before = load(context)
+        auto = on
+        val after = fit(context)
+        // fit saves nothing, so the scale in use is stored along with the choice.
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+            .edit().putInt("scale", after.scale).putBoolean("autoScale", on).commit()
+        return after.scale != before.scale
+    }
+
+    /**
      * Holds [from] as the scale to restore on the next [load] unless [keepScale] is called
      * first. Committed at once so it survives the process dying.
      */
